Dragging across the letter grid does the same work on every touch move, even though the word under the finger changes only when the strip crosses into another cell. Each move event rebuilds the word letter by letter, writes it into the swype text view, which can trigger a relayout, and looks it up in the answer set. A finger produces many move events per cell, so almost all of that work is thrown away. The word and its answer check should be refreshed only when the letters covered actually change. The highlight must still follow the finger smoothly, and the text shown and the words found must stay exactly as they are today.

The ACTION_MOVE case in the grid's touch listener runs once for every move event the system delivers. The first move of a gesture builds the highlight, and after that the eight direction branches test where the finger lies relative to the touched cell. The branch that matches resizes and rotates cellAdd to the finger's pixel length and calls getSwypeWord(startX, startY, length, DIRECTION). It then passes the result to wordSwype.setText(s) and tests setAnswerWord.contains(s). This happens on every event while the finger is on the grid, so it is the hottest path in this code.

Only the strip resize needs to follow the finger pixel by pixel. The other three steps are wasted on almost every event. getSwypeWord concatenates a fresh String one character at a time. setText on a TextView typically invalidates the view and asks for a new layout pass even when the new text equals the old. contains then hashes a string that was just allocated, so its hash is never cached. Move events come many times per cell crossed, so this is repeated allocation and layout work inside the gesture the user is actively watching.

The word is in fact a function of very little. getSwypeWord rounds the pixel length into a letter count, either ((cellWidth / 2) + lenght) / cellWidth for the four straight directions or (lenght + cellWidth·1.41/2) / (cellWidth·1.41) for the diagonals. It then reads that many letters from the start cell, and the start cell is fixed once ACTION_DOWN stores startX and startY. Within one highlight, the same direction and the same letter count always give the same string. Every event that keeps both is redundant as far as the text and the lookup go.

Here are values for a straight drag. Take cellWidth 100 and a press at (250, 250), so the cell corner is (200, 200), and move straight down. At y = 260 the DOWN branch computes up_down_Lenght = 50 + 260 − 250 = 60, which rounds to (50 + 60) / 100 = 1 letter. The length reaches 150, and so 2 letters, only at y = 350, and 250, so 3 letters, at y = 450. A drag from y = 260 to y = 480 today can run getSwypeWord, setText and contains once for each of up to 220 events. Only three distinct words ever appear. With the change, those three transitions are the only events that read out a word, write the text and look it up. All the events in between only resize the strip.

A diagonal example behaves the same way. From the same press, down-right at y = 400 gives down_right_Lenght = (int)(1.41 × 200) = 282. That rounds to (282 + 70.5) / 141 = 2.5, so 2 letters. The count stays 2 until the length reaches 352.5, so every event in that span again repeats an identical word today and skips the work afterwards.

The plan is for the listener to remember the direction and letter count of the word it last showed. Each branch then asks one small method in the listener for the word instead of calling getSwypeWord and setText itself. The method computes the letter count from the pixel length. If the direction and the count equal the remembered ones, it returns null, because the text on display and its lookup result still hold. Otherwise it records the new key, builds the word with getSwypeWord, writes it to wordSwype and returns it. Each branch tests s != null before contains, so a repeated word skips the hash lookup too, and the marker block is reached exactly as before when a new word is a match.

I considered other options. Comparing the new string with the old one would still build the string on every event, and that is the first cost. Memoising inside getSwypeWord would save the build but would still call setText and contains each time, so the main costs would remain. Throttling by pixel distance would make the text lag behind the highlight at cell borders and could skip a transition. Keying on the letter count is exact, because it is the only way the pixel length reaches the word.

The helper belongs inside the anonymous listener, not in WordNetwork. It needs startX and startY, which are listener fields. It also needs wordSwype, which is a final local of the constructor that the listener already captures. The remembered key is per-gesture state like notAdd and wordIsFind, so it sits next to them.

The count must be computed before any reading, so the listener gets a small function with the same two rounding formulas: the diagonal one for UP_RIGHT, DOWN_RIGHT, DOWN_LEFT and UP_LEFT, and the straight one for everything else. I leave getSwypeWord unchanged and still pass it the pixel length, so it keeps its bounds checks and derives the same count from the same input. The one risk is that the two formulas drift apart, so the new function says plainly that both must change together.

The key has to be forgotten whenever the text on display stops matching it. There are two such moments. ACTION_DOWN stores a new start cell, so the same direction and count may now mean different letters; the key is reset right after startX and startY are set. The cleanups on lift and on leaving the grid blank the text and set notAdd back to true. The key is also reset inside the if (notAdd) block where the highlight is rebuilt, so the first word after re-entering the grid in the same gesture is written even if it repeats the one shown before the finger left.

Skipping the lookup for a repeated word cannot lose a find. setAnswerWord changes only by remove(s), and that happens only on a match, which also sets wordIsFind and stops the branches from running again until the next lift or exit from the grid. A word that was not in the set on the previous event is therefore still not in it. Switching direction with the same count gives a new key, so the other direction's word is read, and returning to the first direction reads its word again. A count of 0 gives an empty word and empty text, exactly as the present code writes an empty string on such an event.

None of this is visible outside the class. MainActivity constructs the grid for dimensions 10, 12 and 14 and calls setOn, addScrollBar and isGameFinish. Those signatures and their behaviour stay as they are, and the text shown, the markers drawn and the finish dialog are unchanged.

A test should drive a synthetic gesture of many small moves within one cell and check that the text changes only at the expected boundaries, 150 and 250 pixels for a straight drag with cellWidth 100. It should also check that a word still registers as found when the boundary is crossed. Two more cases are worth pinning: re-entering the grid after leaving it shows the word again, and a second press on a different cell with the same direction and length shows that cell's letters, not the stale word.

@@ -187,6 +187,38 @@
 			boolean notAdd = true, wordIsFind = false;
 			
 			int position_i,position_j;
+			// Direction and letter count of the word on display, -1 while nothing from the current
+			// highlight has been shown yet.
+			int shownSwypeDirection = -1, shownSwypeSize = -1;
+
+			// Letters covered by a strip of lenght pixels, rounded exactly as getSwypeWord rounds.
+			// Both must change together.
+			private int getSwypeWordSize(int lenght, int smer) {
+				switch (smer) {
+				case UP_RIGHT:
+				case DOWN_RIGHT:
+				case DOWN_LEFT:
+				case UP_LEFT:
+					return (int) ((lenght + ((cellWidth * 1.41) / 2)) / (cellWidth * 1.41));
+				default:
+					return ((cellWidth / 2) + lenght) / cellWidth;
+				}
+			}
+
+			// The word depends only on the start cell, the direction and the letter count, so it is
+			// read out, shown and returned only when the direction or the count differs from the
+			// previous move. Otherwise the word on display still holds and null is returned.
+			private String showSwypeWord(int lenght, int smer) {
+				int sizeSwypeWord = getSwypeWordSize(lenght, smer);
+				if (smer == shownSwypeDirection && sizeSwypeWord == shownSwypeSize) {
+					return null;
+				}
+				shownSwypeDirection = smer;
+				shownSwypeSize = sizeSwypeWord;
+				String s = getSwypeWord(startX, startY, lenght, smer);
+				wordSwype.setText(s);
+				return s;
+			}
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent motionEvent) {
@@ -226,6 +258,9 @@
 
 						startX = x;
 						startY = y;
+						// A new start cell makes the word shown before stale.
+						shownSwypeDirection = -1;
+						shownSwypeSize = -1;
 
 						// The top-left corner of the touched cell is the origin for all strip
 						// lengths and diagonal lines below.
@@ -241,6 +276,10 @@
 						// The highlight is created on the first move and only once per gesture.
 						// notAdd is reset on lift or on leaving the grid.
 						if (notAdd) {
+							// The text was blanked when the last highlight was removed, so the
+							// next word must be written even if it repeats the one before.
+							shownSwypeDirection = -1;
+							shownSwypeSize = -1;
 							LayoutParams cellParams = new RelativeLayout.LayoutParams(
 									cellWidth, cellWidth);
 							LayoutParams cellParamsShape = new RelativeLayout.LayoutParams(
@@ -320,16 +359,13 @@
 								cellAdd.setRotation(0f);
 								cellAdd.setLayoutParams(cellParamsPom);
 
-								String s = getSwypeWord(
-											startX,
-											startY,
-											up_down_Lenght,
-											DOWN);
-									wordSwype.setText(s);
+								// null means the direction and letter count are those of the
+								// previous move, so the word on display and its lookup still hold.
+								String s = showSwypeWord(up_down_Lenght, DOWN);
 
 									// On a match the marker gets the full word length in cells,
 									// not the finger's length.
-									if (setAnswerWord.contains(s)) {
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = cellWidth * wordSwypeLenght;
 										cellParamsPom.height = signeWordHeight;
@@ -390,11 +426,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY,
-											right_left_Lenght, RIGHT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(right_left_Lenght, RIGHT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = cellWidth * wordSwypeLenght;
 										cellParamsPom.height = signeWordHeight;
@@ -450,11 +484,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY,
-											up_down_Lenght, UP);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(up_down_Lenght, UP);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = cellWidth * wordSwypeLenght;
 										cellParamsPom.height = signeWordHeight;
@@ -516,11 +548,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY,
-											right_left_Lenght, LEFT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(right_left_Lenght, LEFT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = cellWidth * wordSwypeLenght;
 										cellParamsPom.height = signeWordHeight;
@@ -577,10 +607,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY, down_left_Lenght, DOWN_LEFT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(down_left_Lenght, DOWN_LEFT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										// diagonal neighbours are about 1.41 cell widths apart
 										int signeWordHeight = (int) ((wordSwypeLenght - 1)
@@ -631,10 +660,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY, down_right_Lenght, DOWN_RIGHT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(down_right_Lenght, DOWN_RIGHT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										// For a word of 4 letters and cellWidth 100 the marker is
 										// 3 × 141 + 100 = 523 px, which covers half a cell beyond
@@ -688,10 +716,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY, up_right_Lenght, UP_RIGHT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(up_right_Lenght, UP_RIGHT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = (int) ((wordSwypeLenght - 1)
 												* cellWidth * 1.41 + cellWidth);
@@ -738,10 +765,9 @@
 
 									cellAdd.setLayoutParams(cellParamsPom);
 
-									String s = getSwypeWord(startX, startY, up_left_Lenght, UP_LEFT);
-									wordSwype.setText(s);
-
-									if (setAnswerWord.contains(s)) {
+									String s = showSwypeWord(up_left_Lenght, UP_LEFT);
+
+									if (s != null && setAnswerWord.contains(s)) {
 										wordSwypeLenght = s.length();
 										int signeWordHeight = (int) ((wordSwypeLenght - 1)
 												* cellWidth * 1.41 + cellWidth);
